Rows in the team list carry the owner as a bare surrogate number, while the single-team view gives the owner as a user id with the user-type prefix. Code holding a list cannot match or look up an owner without rebuilding that id itself, and an ownerless team shows "0". Let callers ask for list rows with owner ids in the single-team form. Existing callers must keep getting today's values.

Today convertToTeamList writes the owner of each row as String.valueOf of the team's owner surrogate id. The comment above that line already admits the mismatch: convertToTeamDO gives the owner id with the user-type prefix and only for a positive value, and the list does neither. A caller who takes an owner id from a row and compares it with one from the single-team view therefore never gets a match, and has to know the prefix rule to repair it.

I can't simply switch the list to the prefixed form. The bare number is what every present caller of the one-argument method receives, and some of them probably parse it or pass it on to clients as it is. So the choice has to belong to the caller. I keep the one-argument method with its signature and let it call a two-argument form with false, which leads to the same String.valueOf expression as now. The marshaler that uses this class calls convertToTeamDO, so it isn't involved. Adding a second owner field to TeamRow would be another route, but it would widen a type that is probably shared with other layers, just to carry the same fact twice.

With the option on, the id is UserType.getType().getPrefix() followed by the surrogate number. For a team whose owner surrogate id is 1042, the present code gives "1042"; the new form gives the prefix followed by 1042, while the one-argument call still gives "1042". For an owner surrogate id of 0, the present code gives "0". Prefixing that would produce an id that looks valid but names nobody, so in the prefixed form I only set the owner when the number is greater than 0, the same rule the comment attributes to the single-team view. Such a row is left with whatever a fresh TeamRow holds, which is probably null; that still has to be checked, and the new Javadoc says only that no owner id is set.

Building the id needs no user lookup, only the prefix and a number the team already holds, so asking for prefixed ids on a long list shouldn't add a remote call per row. That is also why I stop at the id and don't offer owner names here: names would need resolving for each owner, which is a different cost and a different request. The existing comment about the bare number stays true only for one branch, so it moves there with its wording unchanged.

A test should pin both forms on the same input: one team with owner 1042 and one with owner 0. The one-argument call must return "1042" and "0", and passing false must agree with it. Passing true must return the prefixed id for the first team and no owner id for the second, with both rows still present and in input order, since a missing owner is no reason to drop a team. It is also worth asserting that the prefixed value equals the owner id convertToTeamDO produces for the same team, because that agreement is the point of the option.

@@ -37,6 +37,22 @@
 	 */
     public static TeamList<TeamRow> convertToTeamList(Iterable<Team> teams) 
     {
+        return convertToTeamList(teams, false);
+    }
+
+    /**
+     * Converts a list of {@link Team} objects to a {@link TeamList} object, with a choice of how
+     * the owner of each team is given.
+     *
+     * @param teams
+     *            list of Team objects
+     * @param prefixOwnerIds
+     *            true to give owner ids as prefixed user ids, as convertToTeamDO does, setting none
+     *            for a team without an owner; false to give the bare surrogate number
+     * @return TeamList object
+     */
+    public static TeamList<TeamRow> convertToTeamList(Iterable<Team> teams, boolean prefixOwnerIds)
+    {
         // One TeamRow is added per input team in iteration order, so an empty iterable yields an
         // empty list that still carries the column names set after the loop.
         TeamList<TeamRow> teamList = new TeamList<>();
@@ -47,9 +63,21 @@
             teamRow.setTitle(team.getTitle());
             teamRow.setDescription(team.getDescription());
             teamRow.setProjectId(team.getProjectId());
-            // Unlike the owner id in convertToTeamDO, this is the bare surrogate number with no
-            // user-type prefix and no check for a positive value, so an owner id of 0 becomes "0".
-            teamRow.setTeamOwnerId(String.valueOf(team.getTeamOwnerSurrogateId()));
+            if (prefixOwnerIds)
+            {
+                // Same form as the owner id in convertToTeamDO; without a positive surrogate id
+                // there is no owner to name, so none is set.
+                if (team.getTeamOwnerSurrogateId() > 0)
+                {
+                    teamRow.setTeamOwnerId(UserType.getType().getPrefix() + String.valueOf(team.getTeamOwnerSurrogateId()));
+                }
+            }
+            else
+            {
+                // Unlike the owner id in convertToTeamDO, this is the bare surrogate number with no
+                // user-type prefix and no check for a positive value, so an owner id of 0 becomes "0".
+                teamRow.setTeamOwnerId(String.valueOf(team.getTeamOwnerSurrogateId()));
+            }
             // A missing or empty parent is replaced by the fixed value "team-root", so every row
             // has a parent; for example a parent of "" or null yields "team-root", while "team42"
             // is kept as is.
